The random promotional entry test on the settings screen is weaker than it looks. It clicks either the icon or the label on each resume, never both, so a given index may only ever have one of its two click handlers checked. It also never checks which link a view intent opens. An icon and label that open different pages, or an index that opens another entry's page, would still pass. A tag outside the six known entries crashes with an index error instead of failing clearly. The test should catch all of these mismatches.

The test `randomIconAndLabelAgreeAndOpenTheirLink` resumes the activity up to 300 times, until all six tag values have appeared. Each time it reads the integer tag from `topIcon` and checks that `topTv` carries the same tag. It also checks the drawable against `icons[r]` and the text against `labels[r]`. It then clicks one view and inspects the next started activity. Index 1 must open `HelpActivity`. Every other index must produce an `ACTION_VIEW` intent with no component.

The first weakness is the alternation `i % 2 == 0 ? R.id.topIcon : R.id.topTv`. The comment says this exercises both click handlers, and across the whole run it does. Per index it does not. Which view gets clicked depends on the loop counter, not on the tag. Suppose index 2 turns up at i = 0 and i = 4 and never at an odd i before the loop stops early. Then only the icon handler is ever checked for index 2. If the label's handler for index 2 sent the user to the wrong place, nothing would notice. The file header says one shared tag selects the drawable, the label and the click target, so both views have to agree on the target for every index.

The second weakness is that the view branch only checks the action and the absence of a component. It never looks at the data of the intent. Suppose index 4 opened the page meant for index 0, or the label opened a different page from the icon. That is still an `ACTION_VIEW` intent without a component, so it passes. The test asserts that the drawable and label follow the tag, but not that the link does. That link is the part a user actually ends up at.

The third weakness is how the started activity is read. `getNextStartedActivity()` pops one intent off the shadow's queue. If a click starts nothing, `link` is null and `link.getComponent()` or `link.getAction()` throws a NullPointerException instead of an assertion failure. If a click starts two activities, the extra intent stays in the queue and is probably read after the next click, where it would be blamed on the wrong index. There is also `icons[r]`. A tag of 6 or -1 throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong. `assertTrue` is already imported and unused, and it fits that bounds check.

My fix is to click both the icon and the label on every resume. For the click itself I add one small helper, `clickAndGetLink`. It performs the click, asserts that exactly one intent came out (non-null, and nothing left in the queue afterwards), and returns it. Keeping this in one place means both clicks get the same queue hygiene. The loop body then compares the two intents directly: the same action, the same component and the same data string. I considered keeping the alternation and adding data checks on top. That would still leave an index with only one handler checked, so I drop the alternation and rewrite its comment to say what the loop now does.

For the link target I keep a `Map<Integer, String>` from index to the data string seen the first time that index opened a view intent. A later resume with the same index must open the same string, and the string must not be null. After the loop, every view link must belong to exactly one index. I check that by putting the map's values into a `HashSet<String>` and comparing its size with the map's size. Index 1 stays out of the map because it opens the in-app help screen. The other five indexes have distinct drawables or, for index 3, a distinct label, so each should point somewhere different. Index 3 shares `appicon_right` with index 1, and only the component check keeps 1 and 3 apart in the click target too.

Here are two examples. Under the present lines, suppose index 2's label opened index 0's page and the label was only ever clicked for other indexes. The run passes. Under the new lines, the first time index 2 comes up both views are clicked, and the data strings of icon and label must match, so it fails on that resume. Second, suppose index 5 opened the same page as index 0 from both views. Today that passes. With the new check the map holds five entries but the set of their values holds four, so the final size assertion fails.

Edge cases: for index 1 both intents carry a component and probably no data. `assertEquals` on two null data strings or two null actions holds, so comparing the pair is safe there. `ComponentName` has value equality, so comparing the two components works for the help intent and for the null case alike. The loop counter `i` is still used in the loop condition, so nothing becomes dead.

The rest of the file changes only for support. I add imports for `assertNotNull`, `HashMap` and `Map`. The loop bound, the early stop at six indexes, the final `seen` check and the Help/ACTION_VIEW split all stay as they are. No existing assertion is removed or loosened. The header comment stays true as written. The `choosingACharacterSavesItAndSwapsTheIcons` test is untouched.

@@ -8,6 +8,7 @@
 package net.lorrovel.cosyulight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,6 +41,16 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Clicks the view and returns the one activity it started. A click that starts nothing, or
+	// more than one activity, fails here instead of leaking an intent into a later check.
+	private Intent clickAndGetLink(int id) {
+		activity.findViewById(id).performClick();
+		Intent link = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(link);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return link;
 	}
 
 	@Test
@@ -64,19 +77,26 @@
 				R.drawable.appicon_right, R.drawable.appicon_singeki, R.drawable.appicon_brains };
 		String[] labels = activity.getResources().getStringArray(R.array.TopPr);
 		Set<Integer> seen = new HashSet<Integer>();
+		// The view link each index opened first; later resumes with that index must open the same one.
+		Map<Integer, String> links = new HashMap<Integer, String>();
 		// At most 300 resumes are tried, and the loop stops early once all six indexes have
 		// appeared. The final assertion fails if any index never came up.
 		for (int i = 0; i < 300 && seen.size() < icons.length; i++) {
 			controller.pause().resume();
 			int r = (Integer) activity.findViewById(R.id.topIcon).getTag();
+			assertTrue("tag out of range: " + r, r >= 0 && r < icons.length);
 			seen.add(r);
 			assertEquals(r, activity.findViewById(R.id.topTv).getTag());
 			assertEquals(icons[r], image(R.id.topIcon));
 			assertEquals(labels[r], text(R.id.topTv));
 
-			// Alternating between icon and label exercises both click handlers.
-			activity.findViewById(i % 2 == 0 ? R.id.topIcon : R.id.topTv).performClick();
-			Intent link = shadowOf(activity).getNextStartedActivity();
+			// Both the icon and the label are clicked on every resume, so each index checks both
+			// click handlers, and the two must open the same link.
+			Intent link = clickAndGetLink(R.id.topIcon);
+			Intent labelLink = clickAndGetLink(R.id.topTv);
+			assertEquals(link.getAction(), labelLink.getAction());
+			assertEquals(link.getComponent(), labelLink.getComponent());
+			assertEquals(link.getDataString(), labelLink.getDataString());
 			// Index 1 opens the in-app help screen, while every other index opens an implicit view
 			// intent with no component.
 			if (r == 1) {
@@ -84,8 +104,17 @@
 			} else {
 				assertEquals(Intent.ACTION_VIEW, link.getAction());
 				assertNull(link.getComponent());
+				String url = link.getDataString();
+				assertNotNull(url);
+				if (links.containsKey(r)) {
+					assertEquals(links.get(r), url);
+				} else {
+					links.put(r, url);
+				}
 			}
 		}
 		assertEquals(icons.length, seen.size());
+		// Every view link belongs to one index only.
+		assertEquals(links.size(), new HashSet<String>(links.values()).size());
 	}
 }
